The mercy-text composable picks its content from an integer kind, but only kind 0 is checked explicitly. Every other value, whether negative, 2, or any typo, quietly renders the settings-text subscription screen. A caller that passes the wrong number gets a plausible screen instead of an error, so the mistake is easy to miss.

Only the two supported kinds, 0 and 1, should be accepted. Any other value should fail immediately, with a message naming the bad kind and the accepted ones, at the point where the lambda is created rather than later during composition. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with a single `case 0:` and a `default:` branch. Kind 0 remembers an `ActivityFinisherLambda` keyed on the activity and hands it to `O.e0_2.d`. The `default:` branch loads `R.string.Settings_text5`, remembers a `Boolean.FALSE` state, and wraps `SubscriptionContent2` kind 2 in `AppTheme`. The header comment says the same thing in words: "Any other kind loads a settings string". Because `kind` is an unrestricted `int` set in the constructor, every value except 0 lands in the settings branch, including ones nobody meant to support.

This matters because the kind numbers are easy to mix up. The class itself uses three separate numbering schemes: its own kinds, `ActivityFinisherLambda(3, ...)`, and `SubscriptionContent2(..., 2)`. Someone who writes `new MercyTextComposable(activity, 2)`, thinking of the subscription content's kind, gets the settings screen drawn without complaint. That failure is silent and hard to notice on the device.

The activity's `setContent` builds this lambda with kind 1 and invokes it with the current composer and flags 0, so kind 1 is the value actually reaching the settings branch. Other construction sites probably use only 0 or 1, but I still have to check that before tightening anything. If one of them passes another number, it will start throwing, which is the point but needs to be confirmed as intended.

I want the check in the constructor, not only in `invoke`. A lambda is built once and invoked on every recomposition. Failing at construction puts the stack trace at the line that chose the wrong kind, not deep inside a composer call. It also means `invoke` never sees a bad kind. The constructor has to call `super(2)` first, so the check goes right after that and before the fields are assigned. It throws `IllegalArgumentException`, the natural exception for a bad argument. The message includes the rejected value and the two accepted ones.

To keep the accepted set in one place, I add two public constants, `KIND_FINISH_HEADER = 0` and `KIND_SETTINGS_TEXT = 1`, and a small static `isSupportedKind(int)` used by the constructor. The switch labels become `case KIND_FINISH_HEADER:` and `case KIND_SETTINGS_TEXT:`. Because they are compile-time constants, they are valid case labels. Existing callers that pass the literal 1 still compile and behave the same, since the constants equal the literals. The class name, constructor signature and public fields `kind` and `activity` stay as they are.

The other option the code suggests is to leave the constructor alone and only turn `default:` into a throwing branch inside `invoke`. I reject that because the error would appear only on first composition, and a test that merely constructs the lambda would pass. I still keep a `default:` in the switch that throws `IllegalStateException`. With the constructor guard it cannot be reached today. It is there so that if someone adds a third kind to `isSupportedKind` and forgets a branch, composition fails loudly instead of falling through. It also keeps `invoke` a method where every path returns or throws.

A concrete comparison helps. With kind 1 and flags 0, both versions take the settings branch: `(0 & 11) != 2` is true, so the string is loaded, the state is remembered, and `AppTheme.apply` runs exactly as now. With kind 2, the present code constructs fine, and on invoke with flags 0 it also renders the settings screen. The new code throws `IllegalArgumentException` from the constructor with the text "Unsupported MercyTextComposable kind: 2 (expected 0 or 1)". Kind -1 behaves the same way, with -1 in the message. Kind 0 is unchanged: same remember key, same finisher, same call to `O.e0_2.d` with flag 196608.

The inner `kind` arguments passed to `ActivityFinisherLambda` and `SubscriptionContent2` belong to those classes and are not touched. The skipping logic with `& 11` and `skipToGroupEnd`, and the replaceable group pairing, are also left as they are. The header comment currently says "Any other kind loads a settings string". That becomes false, so I rewrite it to say kind 1 does this and that other kinds are rejected at construction.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. `isSupportedKind` agrees with the constructor for those same values. The constants equal 0 and 1, so the literal used by `setContent` keeps meaning the settings-text screen.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambdas for the mercy-text screen, chosen by kind. Kind 0 remembers an
  * ActivityFinisherLambda (kind 3) bound to the activity and passes it, with
- * HeaderLambdas.headerLambda1, to O.e0_2.d. Any other kind loads a settings string and remembers a
+ * HeaderLambdas.headerLambda1, to O.e0_2.d. Kind 1 loads a settings string and remembers a
  * Boolean state that starts false. It then wraps SubscriptionContent2 kind 2 in AppTheme, handing
- * it the string, the activity and that state.
+ * it the string, the activity and that state. Any other kind is rejected when the lambda is
+ * constructed, so a mistyped kind fails at the call site instead of silently drawing the
+ * settings-text screen.
  */
 package app.billing;
 
@@ -23,19 +25,35 @@
 import app.solmelia.theme.AppTheme;
 
 public final class MercyTextComposable extends Lambda implements Function2 {
+    // Finishes the activity from the header.
+    public static final int KIND_FINISH_HEADER = 0;
+    // Shows the settings text inside the themed subscription content.
+    public static final int KIND_SETTINGS_TEXT = 1;
+
     public final int kind;
     public final MercyTextActivity activity;
 
     public MercyTextComposable(MercyTextActivity activity, int kind) {
         super(2);
+        // Only the kinds handled in invoke are accepted. Anything else would otherwise reach the
+        // settings-text branch without any sign that the kind was wrong.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported MercyTextComposable kind: " + kind
+                    + " (expected " + KIND_FINISH_HEADER + " or " + KIND_SETTINGS_TEXT + ")");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reports whether invoke has a branch for the given kind.
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_FINISH_HEADER || kind == KIND_SETTINGS_TEXT;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_HEADER:
                 Composer c = (Composer) composer;
                 // The body runs unless the flags say nothing changed and the composer is skipping.
                 // In that case skipToGroupEnd below keeps the existing output.
@@ -59,7 +77,7 @@
                 }
                 c.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_TEXT:
                 Composer c2 = (Composer) composer;
                 if ((((Number) flags).intValue() & 11) != 2 || !c2.getSkipping()) {
                     String stringResource = DayPrefs.stringResource(R.string.Settings_text5, c2);
@@ -80,6 +98,10 @@
                 }
                 c2.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other kinds. Kept so that a kind added
+                // to isSupportedKind without a branch here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("No content for MercyTextComposable kind " + this.kind);
         }
     }
 }
